When VPN consent is missing, asking to start protection hides the overlay and opens the consent screen, and only that screen's answer brings the overlay back. If the answer never arrives, the overlay stays hidden for as long as the process lives. Asking again meanwhile opens another consent screen, and the first answer then restores the overlay while the other screen is still open.

Only one consent request should be open at a time, and a repeated request should join it and still report success. After one minute without an answer the overlay should return and a new request should be possible. A late answer must still count.

The consent path is split between two methods that share no state. requestPrepare calls OverlayManager.setUiSuppressed(app, true) and starts the consent activity, and onPrepareResult calls setUiSuppressed(app, false) when that activity reports back. Between the two calls, the controller does not remember that a request is outstanding. The only extra safety is the catch block in requestPrepare, which lifts the suppression again when startActivity throws.

That leaves the case where startActivity succeeds but no result follows. The consent activity could be removed by the system or the user before it reports, and whether it covers every such exit would have to be checked in the activity itself. From the controller's side nothing limits the wait: the suppression goes on and no code here takes it off again. The user then loses the overlay, including the VPN action from which the request probably came.

The second problem has the same cause. FocusLockModule exposes startVpn to the JavaScript side and OverlayManager calls it with requestPrepareIfNeeded = true, so two requests can easily come close together. Since requestPrepare does not know about the first one, it suppresses the UI again and starts a second activity. Both calls return true, and there are now two screens but only one suppression state.

Take two such calls with consent missing, and a user who dismisses the first screen. Today onPrepareResult runs with RESULT_CANCELED and immediately calls setUiSuppressed(app, false), although the second consent screen is still open, so the overlay can come back on top of it. With the new lines, the second call finds a request already in progress and returns true without calling startActivity. There is one screen, one answer, and one moment at which the overlay returns.

Both problems go away if the controller owns the request from start to finish, so I give it a single slot. beginPrepare claims the slot, endPrepare releases it and lifts the suppression, and onPrepareTimeout releases it when nobody answered. The slot holds the timeout Runnable itself rather than a separate boolean. That way "a request is open" and "a timer is armed" cannot drift apart, and the Runnable also serves as the identity of the request.

A plain boolean that refuses a second request would be smaller, but it would make the first problem worse. If the result got lost, the flag would stay set and every later request would be turned away until the process restarts. The single slot is therefore only acceptable together with a time limit. Conversely, a time limit alone would fix the lost overlay but still allow stacked screens.

I set the limit to 60_000 milliseconds. The system consent dialog is short, so a minute should be enough to read and answer it, and a minute without an overlay is tolerable where an unlimited wait is not. If someone is still reading when the time is up, the overlay comes back in front of the dialog, which is a real cost. The user can then start a new request, and that is better than an overlay that never returns.

As a timeline, suppose a request starts at 0 seconds and no result ever arrives. Under the present lines the overlay is still hidden at 61 seconds, and at any later time. Under the new lines, a repeated request at 59 seconds joins the open one, the timeout fires at about 60 seconds and restores the overlay, and a request at 61 seconds opens a new screen. If the answer arrives at 10 seconds instead, endPrepare removes the callback and the timeout never runs. Handler.postDelayed does not count time in deep sleep, so the minute is a minute of the device being awake.

A late answer must not be thrown away. If the user grants consent after the limit, onPrepareResult still runs its RESULT_OK branch, saves the protection flag and launches the service. In that case endPrepare finds an empty slot and simply calls setUiSuppressed(app, false) once more. This is why onPrepareResult does not check whether a request is open, and why the timeout neither touches the saved flag nor treats silence as a denial.

One overlap remains. After a timeout, a new screen can be opened while the old one still exists, and an answer from the old one then releases the slot of the new request. The calls from FocusVpnPrepareActivity pass only a context and a result code, so the controller cannot tell the two apart without a change to that activity. The outcome is no worse than today, where any answer lifts the suppression, and it now needs a full minute of silence first.

Threads matter because requests from the JavaScript side probably do not run on the main thread, while the activity result and the timer callback do. The slot is therefore read and written under prepareLock, and the timer is posted and removed under the same lock. The calls into OverlayManager stay outside it, so that the lock is never held while foreign code runs. The price is a very narrow window in which a request that begins just as the timer expires could have its suppression lifted early, and I accept that. onPrepareTimeout also compares its own Runnable with the slot, so a callback that was already being dispatched when its request ended does nothing.

The failure path keeps its result. When startActivity throws, the catch block logs the same message and returns false, and endPrepare lifts the suppression as before while also freeing the slot. Without that release, one failed launch would block further requests for a minute. For this, app has to be declared before the try, so that the catch block can use it too. The timer is armed before the launch rather than after it, so an answer can never arrive before there is a timer to cancel.

What callers notice is small. requestPrepare still returns true to mean that a consent screen is on its way and not that consent was given, and a joined request fits that meaning. The difference is that a repeated call within the minute no longer brings up a fresh screen, even if the first one has moved to the background. The timeout also calls refreshVpnAction, so the button is brought up to date when the overlay returns. The comments on the file, on onPrepareResult and on requestPrepare have to describe the new rules.

Tests need a main looper whose clock they can advance. They should pin down that two requests in a row start exactly one activity and both return true, and that the suppression is lifted after 60 seconds without an answer but not before. They should also show that an early answer cancels the timer, so that a second request made afterwards is not cut short by the first one's deadline. The remaining cases are a launch that throws, after which the next request must try again at once, and a RESULT_OK after the timeout, which must still save the flag and launch the service.

@@ -3,8 +3,10 @@
  * an in-memory running flag is set by the service. Starting and stopping happen through intents to
  * FocusVpnService. When consent is still missing, requestPrepare hides the overlay UI and opens
  * FocusVpnPrepareActivity. That activity reports back through onPrepareResult, which restores the
- * overlay, saves the flag and launches the service on success. The stop and prepare-result paths
- * refresh the overlay's VPN action, and the service refreshes it once its tunnel is up.
+ * overlay, saves the flag and launches the service on success. Only one consent request is open at
+ * a time; if it gets no answer within PREPARE_TIMEOUT_MS, the overlay is restored without one. The
+ * stop, prepare-result and prepare-timeout paths refresh the overlay's VPN action, and the service
+ * refreshes it once its tunnel is up.
  */
 package expo.modules.focuslock
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 internal object FocusVpnController {
@@ -21,6 +25,12 @@
      * as it is.
      */
     private const val KEY_ENABLED = "FocusOne.Vpn.ProtectionEnabled"
+
+    /**
+     * How long the overlay may stay hidden while waiting for the consent screen to answer. Long
+     * enough to read the system dialog, short enough that a lost answer is not a lost overlay.
+     */
+    private const val PREPARE_TIMEOUT_MS = 60_000L
 
     /**
      * Set by the service through markRunning and cleared by stopVpn. It is volatile so that reads
@@ -29,6 +39,17 @@
      */
     @Volatile
     private var running = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards prepareTimeout. OverlayManager is never called while it is held. */
+    private val prepareLock = Any()
+
+    /**
+     * The armed timeout of the open consent request, or null when no request is open. The
+     * instance also identifies the request it belongs to.
+     */
+    private var prepareTimeout: Runnable? = null
 
     fun isProtectionEnabled(context: Context): Boolean {
         return context.getSharedPreferences("focus_lock_prefs", Context.MODE_PRIVATE)
@@ -50,12 +71,13 @@
     }
 
     /**
-     * Called by FocusVpnPrepareActivity. UI suppression is lifted first on both outcomes, so the
-     * overlay comes back even after a denial. A denial leaves the saved flag unchanged.
+     * Called by FocusVpnPrepareActivity. The request is closed and UI suppression is lifted first
+     * on both outcomes, so the overlay comes back even after a denial. A denial leaves the saved
+     * flag unchanged. An answer that arrives after the timeout is handled like any other.
      */
     fun onPrepareResult(context: Context, resultCode: Int) {
         val app = context.applicationContext
-        OverlayManager.setUiSuppressed(app, false)
+        endPrepare(app)
         if (resultCode == Activity.RESULT_OK) {
             setProtectionEnabled(app, true)
             launchVpnService(app)
@@ -81,13 +103,18 @@
 
     /**
      * Returns true once the consent activity has been started, not once consent is granted; the
-     * real outcome arrives later in onPrepareResult.
+     * real outcome arrives later in onPrepareResult. While a request is still open, a further call
+     * joins it: it returns true without starting a second consent screen.
      */
     fun requestPrepare(context: Context): Boolean {
+        val app = context.applicationContext
+        if (!beginPrepare(app)) {
+            Log.d(TAG, "vpn consent already requested, waiting for its result")
+            return true
+        }
         return try {
-            val app = context.applicationContext
-            // Suppression is switched on before launching and switched off again in the catch, so
-            // a failed launch does not leave the overlay hidden.
+            // Suppression is switched on before launching and switched off again by endPrepare in
+            // the catch, so a failed launch does not leave the overlay hidden.
             OverlayManager.setUiSuppressed(app, true)
             // NEW_TASK is required to start an activity from an application context. The other
             // flags keep this brief screen out of recents and skip its animation.
@@ -102,9 +129,52 @@
             true
         } catch (error: Exception) {
             Log.e(TAG, "requestPrepare failed", error)
-            OverlayManager.setUiSuppressed(context.applicationContext, false)
+            endPrepare(app)
             false
         }
+    }
+
+    /**
+     * Opens a consent request and arms its timeout. Returns false when one is already open.
+     */
+    private fun beginPrepare(app: Context): Boolean {
+        val timeout = object : Runnable {
+            override fun run() {
+                onPrepareTimeout(app, this)
+            }
+        }
+        synchronized(prepareLock) {
+            if (prepareTimeout != null) return false
+            prepareTimeout = timeout
+            mainHandler.postDelayed(timeout, PREPARE_TIMEOUT_MS)
+        }
+        return true
+    }
+
+    /**
+     * Closes the open consent request, if any, and always lifts UI suppression.
+     */
+    private fun endPrepare(app: Context) {
+        synchronized(prepareLock) {
+            prepareTimeout?.let { mainHandler.removeCallbacks(it) }
+            prepareTimeout = null
+        }
+        OverlayManager.setUiSuppressed(app, false)
+    }
+
+    /**
+     * Brings the overlay back when the consent screen never answered. This is not a denial: the
+     * saved flag is untouched, and a new request may be made.
+     */
+    private fun onPrepareTimeout(app: Context, timeout: Runnable) {
+        synchronized(prepareLock) {
+            // The request was answered, or replaced by a newer one, just before this ran.
+            if (prepareTimeout !== timeout) return
+            prepareTimeout = null
+        }
+        Log.w(TAG, "no vpn consent result in time, restoring overlay")
+        OverlayManager.setUiSuppressed(app, false)
+        OverlayManager.refreshVpnAction(app)
     }
 
     /**
